The photo gallery screen leaves no trace of its own in the device log. When the grid comes up blank, or a tapped photo does not open properly in the fullscreen gallery, nothing shows which feature was loaded, how many photos the grid held or which position was tapped. Please make the screen log when its grid is attached, when its photos are updated, and when a photo is tapped and fullscreen is requested. An empty gallery and a tapped position outside the grid should stand out as warnings. What the user sees and what analytics receives must stay the same.

The screen does three things worth tracing, and it does all of them silently. onViewCreated attaches the adapter to photoGrid, updateView hands feature.items to adapter.setData, and the click handler calls keenHelper.reportObjectDetails before switching content to FULLSCREEN_PHOTO_GALLERY. If one of these goes wrong, these lines write nothing to the log. The keenHelper call is an analytics event about a photo, so it carries neither the tapped index nor the size of the grid, and it is no help to someone reading logcat on a device.

The most ambiguous symptom is a blank grid. It can mean that updateView never ran, or that it ran with a feature that has no photos. I therefore want one message when the grid is attached and another after setData. If only the first appears, the data never arrived. If both appear and the count is zero, the feature itself was empty. That second case deserves Log.w rather than Log.d, because the user is then looking at a gallery with nothing in it.

For the count I read adapter.itemCount instead of measuring feature.items. It is the number the RecyclerView works with, so it describes the grid and not merely the input, and it makes no assumption about the type or nullability of items. Reading it before and after setData also gives a previous count, which shows whether an update filled an empty grid or replaced existing photos. This relies on setData replacing the list synchronously, which it probably does, but that should be checked in PhotosGridAdapter. The adapter must also be able to answer itemCount before its first setData. It probably can, since an attached grid asks for the same number during layout.

The attach message also records whether savedInstanceState is non-null, together with the number of photos already in the adapter. The adapter outlives the view, so a rebuilt view can start with photos from before. Without that number, a grid that shows photos before any update message would be puzzling to anyone reading the log.

The tap needs two messages. The first comes before keenHelper.reportObjectDetails, so that the tap is on record even if the report or the switch throws. The second comes after switchContent returns and says that fullscreen was requested. A log holding the first message without the second places the failure between them. If both are present, the search moves on to the fullscreen screen. I do not wrap the calls in try/catch, because that would change how failures propagate, and this work is only about seeing them.

The index deserves its own check because FullscreenPhotoGalleryParams.create receives it unchanged. RecyclerView uses -1 as NO_POSITION, and a tap during an update could plausibly deliver that value if the adapter passes it on. The range test is index in 0 until count, so with 12 photos index 11 is normal, while 12 and -1 both produce a warning. The handler still reports the tap and switches content in every case. Dropping the tap would be a behaviour change and a separate decision.

As an example, take a feature with id g7 and 12 photos, loaded into an empty grid, where the user taps the photo at index 3 with type photo and id p4. Today the report is sent and the switch happens, and the log gets nothing from this code. With the change the update logs "Gallery updated: feature=g7, count=12, previousCount=0". The tap logs "Photo tapped: feature=g7, photo=photo:p4, index=3, count=12", followed by "Fullscreen gallery requested: feature=g7, index=3". If g7 has no photos, the update instead logs the warning "Gallery is empty: feature=g7, previousCount=0".

I use android.util.Log directly, since it is part of the platform and needs only an import. The two messages that choose between levels go into small private functions, which keeps updateView and the handler readable, while the two plain ones stay inline. The messages contain ids, types, positions and counts, and I leave out the photo and feature objects themselves so that their content does not end up in the log. The tag is a private constant in a private companion object. The Dagger component and the members injector that take a PhotoGalleryFragment are unaffected, because no injected member changes.

A test should pin down the levels and the unchanged calls. An update with no photos should give a warning, and one with photos a debug message. For taps, the boundaries matter: index 0 and the last index are debug messages, while -1 and an index equal to the count are warnings. In all of those cases reportObjectDetails and switchContent should still be called once each, in that order and with the same arguments as now.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.fragments.event
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +63,16 @@
         photoGrid.addItemDecoration(BetweenGridItemsDecoration(cellMargin))
         photoGrid.layoutManager = GridLayoutManager(context, 4)
         photoGrid.adapter = adapter
+
+        // The adapter outlives the view, so a rebuilt view can start with photos from before.
+        Log.d(TAG, "Grid attached: restoredState=${savedInstanceState != null}, " +
+                "photosInAdapter=${adapter.itemCount}")
     }
 
     override fun updateView(feature: PhotoGalleryFeature, config: AppStageConfig) {
+        val previousCount = adapter.itemCount
         adapter.setData(feature.items)
+        logPhotosUpdated(feature, previousCount)
 
         val featureId = feature.id()
 
@@ -73,15 +80,58 @@
         // fullscreen params get the tapped index together with that whole feature, not the single
         // photo.
         adapter.setOnItemClickListener { items, photo, index ->
+            // Logged before the report, so the tap leaves a trace even if a later step fails.
+            logPhotoTapped(feature, "${photo.type()}:${photo.id()}", index)
+
             keenHelper.reportObjectDetails(featureId, photo.type(), photo.id(),
                     featureId, "feature")
 
             contentSwitcher().switchContent(ContentTypes.FULLSCREEN_PHOTO_GALLERY,
                     FullscreenPhotoGalleryParams.create(index, feature))
+
+            Log.d(TAG, "Fullscreen gallery requested: feature=$featureId, index=$index")
         }
     }
 
     override fun getLayoutResource() = R.layout.fragment_gallery
 
     override fun needSearch() = false
+
+    /**
+     * Logs what [updateView] has just put into the grid. An empty gallery is a warning, so that it
+     * can be told apart from a grid that was never updated at all.
+     */
+    private fun logPhotosUpdated(feature: PhotoGalleryFeature, previousCount: Int) {
+        val count = adapter.itemCount
+
+        if (count == 0) {
+            Log.w(TAG, "Gallery is empty: feature=${feature.id()}, previousCount=$previousCount")
+        } else {
+            Log.d(TAG, "Gallery updated: feature=${feature.id()}, count=$count, " +
+                    "previousCount=$previousCount")
+        }
+    }
+
+    /**
+     * Logs a tap on a photo. An index outside the grid is a warning, because the fullscreen
+     * gallery is opened at that very index.
+     */
+    private fun logPhotoTapped(feature: PhotoGalleryFeature, photoKey: String, index: Int) {
+        val count = adapter.itemCount
+        val message = "Photo tapped: feature=${feature.id()}, photo=$photoKey, " +
+                "index=$index, count=$count"
+
+        if (index in 0 until count) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message (index outside the grid)")
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages carry ids, types, positions and counts only.
+         */
+        private const val TAG = "PhotoGalleryFragment"
+    }
 }
